The reminders screen only ever adds to what the device holds. A reminder that the server no longer lists stays in local storage and its alarm still goes off, and it comes back the next time the stored list is shown. When nothing is left to show, the user can also get a blank list instead of the empty state. After a successful load, the device should hold exactly the reminders the server still has pending. If a load fails, the screen should show the stored reminders, without any the user has just deleted.

The header comment says that onCreate shows the locally stored list at once and each onResume replaces it with the server list. For that to work, storage has to follow the server in both directions. The present onResponse only goes one way. For every reminder whose time is still ahead it calls save and setAlarm, and nothing there looks at rows that are already stored but missing from the answer.

Take a clock at 10:00 and two stored reminders: one with idClienteAlarma 7 for 10:30 and one with idClienteAlarma 8 for 11:00. The second has been deleted from another device, so the server returns only the first. Today the loop saves 7 and schedules it again, and the adapter gets a list with just that one. Row 8 stays in the table and nothing cancels its alarm, so the phone still rings at 11:00 for a reminder that is not on screen. The next onCreate shows it again.

The blank list comes from the same one-way view. If the server returns an empty list in that situation, the first branch is skipped and the code counts local rows. It finds two, hides llSinRegistros and makes recyclerView visible, then builds the adapter from an empty list. There is a second way in: if the server returns only a reminder for 09:30, recordatorios.size() is 1, so the list is made visible before the loop drops that only entry from visibles. In both cases visibility is decided from something other than what the adapter receives.

So I want two things: one step that makes the device match a successful answer, and one place that decides visibility from the very list handed to the adapter. I put the first in sincronizarConServidor, which returns the reminders to show, and the second in mostrarRecordatorios. The three callbacks of the load then become very short, and the visibility block that is repeated in onError and onException disappears.

To compare stored rows with the answer I need an identity. The objects from the server are presumably freshly parsed, so their database ids say nothing about which stored row they correspond to. The code already treats idClienteAlarma as the key that matters on the device, since setAlarm and cancelAlarm both take it, and a leftover row is a problem mostly because of its alarm. I collect those values in a Set of Object, which only needs equals and hashCode and does not tie this class to the declared type of the getter.

The simplest alternative is to delete every stored row for the user and save the answer again. I don't like it for two reasons. Alarms of the removed rows would still have to be worked out before the delete. And a server entry whose time does not parse is not saved, so wiping first would lose whatever good copy the device had of it. Removing only what is absent from the answer avoids both.

That unparseable case deserves care. Today such an entry is neither stored nor scheduled, but it remains in the list on screen. I keep that: it is added to visibles and its alarm id goes into the set, without save or setAlarm. If an earlier copy is stored under the same id, that copy and its alarm are left alone, because the server does still have the reminder and a malformed time is no evidence that it was deleted.

Past reminders go the other way. They are still passed to eliminarRecordatorio, and they are left out of the set, so a stored copy is dropped in the same pass whether or not the server deletion works. If that deletion fails, the server lists the reminder again on the next load and it is tried again, so nothing is lost by forgetting it locally. The test remains strict: a reminder exactly at the current moment counts as past, as it does with calendarAlarma.after(calendarActual). Comparing two Date values gives the same answer, so the Calendar pair has no use any more.

The removals belong in the same ActiveAndroid transaction as the saves. If something throws midway, neither half is committed and the table stays as it was. Alarms are outside the transaction, so one could already be cancelled when the rows roll back. The next successful load schedules pending ones again and cancels the leftovers again, which is good enough. Unlike today, the transaction also has to run for an empty answer, since that is when there may be the most to clean up.

With the first example, the set holds only 7 after the loop. The stored rows are 7 and 8; 8 is missing from the set, so its alarm is cancelled and its row deleted, and the screen shows 7. With the empty answer, both rows go, both alarms are cancelled, and mostrarRecordatorios receives an empty list and shows llSinRegistros. With the lone 09:30 reminder, the returned list is also empty and the result is the same empty state.

For failures, onError and onException today leave the adapter alone and choose the layout by counting stored rows, so the count and the rows on screen can disagree. Since storage now follows the server, showing the stored list is the honest thing to do, and both go through mostrarRecordatorios with Recordatorio.getAll. The toasts stay as they are. One visible consequence is that an entry with an unparseable time, which may never have been stored, can vanish from the screen after a failed refresh, and the order is that of the stored list.

The swipe deletion needs its own step for this to hold. On success it cancels the alarm and calls cargarRecordatorios, and if that reload fails, a copy still in storage would put the deleted reminder straight back on screen. So borrarCopiaLocal removes it before the reload. It looks rows up by alarm id instead of calling delete on currentItem, because an item that was never saved has no database id to delete by. If the deletion request happens to clear storage already, the lookup finds nothing and does no harm.

One assumption still has to be checked: that the form stores a reminder locally only once the server has accepted it. If it can keep an unsent one, the clean-up would discard it on the next load. The form probably goes through the server first, but it is worth confirming. Outside this screen nothing has to move: the navigation menu just starts the activity with an Intent, and the view binding assigns recyclerView and llSinRegistros and calls onViewClicked, all of which keep their names.

Tests should pin down the device state after each kind of answer. Stored 7 and 8 with only 7 returned must leave row 7 alone and cancel alarm 8. An empty answer must leave no rows and show llSinRegistros, and so must an answer with only past reminders. An unparseable time must keep both its place on screen and any stored copy. A failed load must show the stored rows and delete none, and a swipe deletion followed by a failed reload must not bring the reminder back.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's reminders and keeps local storage and device alarms in step with the
  * server. onCreate shows the locally stored list at once. Each onResume replaces it with the
- * server list, saving and scheduling alarms for future reminders and deleting past ones on the
- * server. Tapping a row opens FormularioRecordatorioActivity prefilled, and the add button opens
- * it empty. A right swipe asks for confirmation, then deletes on the server, cancels the alarm and
- * reloads.
+ * server list, saving and scheduling alarms for future reminders, deleting past ones on the server
+ * and dropping from the device those the server no longer has. If the load fails, the locally
+ * stored list is shown. Tapping a row opens FormularioRecordatorioActivity prefilled, and the add
+ * button opens it empty. A right swipe asks for confirmation, then deletes on the server and
+ * locally, cancels the alarm and reloads.
  */
 package com.solnevel.ktxcore.modulos.recordatorio;
 
@@ -39,9 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordatorioActivity extends BaseActivity {
 
@@ -107,85 +109,29 @@
         RecordatoriosRequest recordatoriosRequest = new RecordatoriosRequest(getApplicationContext());
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         DatosCliente.Usuario usuario = sesionManager.getUser();
-        // Failures leave the current adapter in place and only choose between the empty-state
-        // layout and the list, by counting the locally stored reminders.
+        // Failures fall back to the locally stored reminders, which hold what the last successful
+        // load left on the device.
         recordatoriosRequest.obtenerRecordatorio(usuario.getId(), new RecordatoriosRequest.RecordatorioObtenerListener() {
             @Override
             public void onError(String msg) {
                 ocultarProgressDialog();
                 showToast(msg);
-                if (Recordatorio.getAll(usuario.getId()).size() == 0) {
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                mostrarRecordatorios(Recordatorio.getAll(usuario.getId()));
             }
 
             @Override
             public void onException() {
                 ocultarProgressDialog();
                 showToast(getString(R.string.msg_intente_mas_tarde));
-                if (Recordatorio.getAll(usuario.getId()).size() == 0) {
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                mostrarRecordatorios(Recordatorio.getAll(usuario.getId()));
             }
 
             @Override
             public void onResponse(List<Recordatorio> recordatorios) {
                 ocultarProgressDialog();
-                // The filtering is done on a copy so the loop can iterate over the original list
-                // while past reminders are removed from what is shown.
-                List<Recordatorio> visibles = new ArrayList<>(recordatorios);
-                if (recordatorios.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llSinRegistros.setVisibility(View.GONE);
-                    // Groups the local saves of this batch into one database transaction,
-                    // committed only if the loop finishes without throwing.
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        AlarmReceiver alarmReceiver = new AlarmReceiver();
-                        for (Recordatorio r : recordatorios) {
-                            Date date = stringToDate(r.getSonara());
-                            // A reminder whose time doesn't parse is neither saved locally nor
-                            // given an alarm.
-                            if (date != null) {
-                                Calendar calendarAlarma = Calendar.getInstance();
-                                Calendar calendarActual = Calendar.getInstance();
-                                calendarActual.setTime(new Date());
-                                calendarAlarma.setTime(date);
-                                // Compared against the current moment. With the clock at 10:00, a
-                                // reminder for 10:30 is stored and gets an alarm keyed by its
-                                // idClienteAlarma, while one for 09:30 is hidden and deleted on
-                                // the server.
-                                if (calendarAlarma.after(calendarActual)) {
-                                    r.save();
-                                    alarmReceiver.setAlarm(getApplicationContext(), r.getIdClienteAlarma(), r.getSonara());
-                                } else {
-                                    visibles.remove(r);
-                                    eliminarRecordatorio(r);
-                                }
-                            }
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                } else if (Recordatorio.getAll(usuario.getId()).size() == 0) {
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // The adapter gets the server list without past entries; unparseable entries
-                // stay.
-                crearAdaptadorRecordatorio(visibles);
+                // An empty answer is synchronized too, since it means nothing should stay on the
+                // device.
+                mostrarRecordatorios(sincronizarConServidor(usuario, recordatorios));
             }
         });
     }
@@ -203,6 +149,73 @@
             }
         });
         recyclerView.setAdapter(recordatorioAdapter);
+    }
+
+    /**
+     * Shows the given reminders, or the empty-state layout when there are none.
+     */
+    private void mostrarRecordatorios(List<Recordatorio> recordatorios) {
+        boolean sinRegistros = recordatorios.isEmpty();
+        llSinRegistros.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+        crearAdaptadorRecordatorio(recordatorios);
+    }
+
+    /**
+     * Makes local storage and device alarms match the server list, and returns that list without
+     * past entries. Entries whose time doesn't parse stay in the result.
+     */
+    private List<Recordatorio> sincronizarConServidor(DatosCliente.Usuario usuario, List<Recordatorio> recordatorios) {
+        List<Recordatorio> visibles = new ArrayList<>();
+        Set<Object> alarmasVigentes = new HashSet<>();
+        AlarmReceiver alarmReceiver = new AlarmReceiver();
+        // Groups the local saves and deletions into one database transaction, committed only if
+        // everything finishes without throwing.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Recordatorio r : recordatorios) {
+                Date date = stringToDate(r.getSonara());
+                // With the clock at 10:00, a reminder for 10:30 is stored and gets an alarm keyed
+                // by its idClienteAlarma, while one for 09:30 is hidden and deleted on the server.
+                if (date != null && !date.after(new Date())) {
+                    eliminarRecordatorio(r);
+                    continue;
+                }
+                // A reminder whose time doesn't parse is neither saved nor given an alarm, but it
+                // still counts as present, so an earlier local copy of it is kept.
+                if (date != null) {
+                    r.save();
+                    alarmReceiver.setAlarm(getApplicationContext(), r.getIdClienteAlarma(), r.getSonara());
+                }
+                visibles.add(r);
+                alarmasVigentes.add(r.getIdClienteAlarma());
+            }
+            // Whatever is stored but no longer pending on the server must not ring.
+            for (Recordatorio local : Recordatorio.getAll(usuario.getId())) {
+                if (!alarmasVigentes.contains(local.getIdClienteAlarma())) {
+                    alarmReceiver.cancelAlarm(getApplicationContext(), local.getIdClienteAlarma());
+                    local.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return visibles;
+    }
+
+    /**
+     * Looks the stored row up by alarm id, because a reminder that was never saved has no database
+     * id of its own.
+     */
+    private void borrarCopiaLocal(Recordatorio recordatorio) {
+        DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
+        Object idAlarma = recordatorio.getIdClienteAlarma();
+        for (Recordatorio local : Recordatorio.getAll(usuario.getId())) {
+            if (idAlarma.equals(local.getIdClienteAlarma())) {
+                local.delete();
+            }
+        }
     }
 
     private void eliminarRecordatorio(Recordatorio recordatorio) {
@@ -290,10 +303,11 @@
                                         ocultarProgressDialog();
                                         showToast(msg);
                                         AlarmReceiver alarmReceiver = new AlarmReceiver();
-                                        // Cancels the device alarm with the same id used when
-                                        // cargarRecordatorios scheduled it, then reloads from the
-                                        // server.
+                                        // Cancels the device alarm with the same id used to
+                                        // schedule it and drops the local copy, so the reminder
+                                        // stays gone even if the reload that follows fails.
                                         alarmReceiver.cancelAlarm(getApplicationContext(), currentItem.getIdClienteAlarma());
+                                        borrarCopiaLocal(currentItem);
                                         cargarRecordatorios();
                                     }
 
